Every callback built here pairs an action number with a target, and only the callers know which target type each number needs. A wrong pair is accepted without complaint and fails later, when the callback first runs. That failure is a bare ClassCastException, often far from the code that built the callback, or it never shows if the callback never fires. A mismatched non-null target should be rejected when the callback is created, with a message naming the action, the expected type and the actual type. Correct pairs, including null targets, must behave exactly as today.

The class is a dispatcher. The constructor stores an int and an Object with no checks, and invoke switches on the int and casts the stored Object to whatever that case needs. The header comment states the consequence: only callers tie an action number to a target type, so a mismatched pair fails with ClassCastException at the cast. The constructor's own doc says the same, that a bad pair surfaces only when invoke runs.

That is the weakness I want to fix. The construction site is where the mistake is made. Examples are the settings screen building action 24 with a calculation view model, the main activity content building action 19 with the main activity, and the Koin definitions building action 18 with a scope. The invoke site is usually a click handler, an interceptor's retry path or a dialog confirm, and it can be far away in time and stack.

Some of these callbacks only run on rare paths. One is the auth retry interceptor calling onInvalid after a 401. Another is the app-task closing in case 19. A mixed-up number there stays hidden until exactly that rare path runs.

So I want the pairing checked when the object is created. The check must mirror the casts in invoke exactly, so every pair that works today still constructs. The cleanest way is a private static method that returns, for a given action, the class a non-null target must be an instance of. It has one case per action, in the same order and with the same types the casts in invoke use. The constructor asks it and throws IllegalArgumentException when the target is not an instance.

Walking the casts gives the table. Action 0 expects CalendarViewModel, 1 BeuCategory, 2 NavigationActions, 3 ChoiceFormViewModel, 4 AuthViewModel and 5 SecretHandler. Action 5 casts the handler first and only then reads its viewModel field, so the target type is SecretHandler, not SessionViewModel. Action 7 expects Density. Action 8 expects the editor package's EventEditViewModel, and 13 the other EventEditViewModel from app.confirm, which the file already writes fully qualified. The rest are 9 ConversionViewModel, 10 EventViewModel, 11 WorkViewModel, 12 ComponentActivity, 14 CreateOrEditEventViewModel, 15 ContactViewModel, 16 kotlin.jvm.functions.Function0, 17 EditNavGraph, 18 Scope, 19 MainActivity, 20 LoginStore, 21 TimePieceViewModel, 22 PaymentViewModel and 23 DigitizationWizardViewModel. The default expects CalculationViewModel. Every one of these types is already imported, already written qualified or in the file's own package, so no new import is needed.

Action 6 is the odd one. It never casts; it wraps this.target as is into paramsOf. Any object is legal there, including null, so the method returns null for it and the constructor skips the check. The onboarding screen builds action 6 with an onboarding step, and that stays fine whatever its type.

Null targets need care. Action 11 deliberately accepts a null target and turns it into IllegalStateException("DrasaRa Modal screen had no parent viewModel") inside invoke. If the constructor rejected null, that message would be replaced by a different exception at a different time, which the task forbids. So the constructor only checks non-null targets. For the other actions a null target still fails at invoke, typically with a NullPointerException, exactly as now. I leave that alone because null checks are not what this change is about, and changing them would alter which exception some caller sees.

The default case matters as well. Any action without its own case runs the CalculationViewModel branch. That includes 24, which the settings screen passes, and any negative number. The type method's default returns CalculationViewModel.class, so the constructor's behaviour matches what invoke will do. new CallbackAction(24, calculationViewModel) constructs as before, while new CallbackAction(-1, someScope) is now rejected up front instead of failing at the cast in the default branch.

I considered other shapes. One is a typed static factory per action, such as a method taking a CalendarViewModel for action 0. That gives compile-time safety, but it means two dozen new methods and every caller rewritten, and callers in Kotlin and Java build these with the raw constructor today. Another is an enum of actions, which changes the public int field other code may read. A third is catching ClassCastException inside invoke to rethrow with a nicer message, which improves the text but still fails late. An instanceof check in the existing constructor keeps the public surface identical and moves the failure to the right place.

For the message I use "CallbackAction " + i + " expects a " + expected.getName() + " target but got " + obj.getClass().getName(). Take new CallbackAction(19, scope) with a Koin scope. Today it constructs, and the first invoke fails inside the cast to MainActivity with a ClassCastException. With the new lines the constructor throws IllegalArgumentException reading "CallbackAction 19 expects a " followed by MainActivity's full class name, then " target but got " and the scope's runtime class name. Take new CallbackAction(18, scope) with the same scope: it passes the isInstance check today and after, and invoke resolves the initializer as before.

The fields are final and assigned after the check. Java's definite-assignment rules are satisfied because the throwing path never completes normally. Calling a private static method before the fields are set is fine. Class.isInstance handles interfaces like Function0 and subclasses like MainActivity if it extends ComponentActivity, so a Kotlin lambda passed for action 16 still qualifies.

Comments need mending. The header's ClassCastException sentence becomes false and must describe the construction-time check and the null exception. The target field's doc should say the constructor checks a non-null target against the case's type. The constructor's "without checks" doc is plainly wrong afterwards. At case 6 and case 11 a short note explains why the constructor lets those targets through, so nobody later tightens the check and breaks the IllegalStateException message.

The one caller-visible difference is intended: a wrongly typed non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Nothing else moves. Return values, the order of side effects inside each case, the IllegalStateException for action 11 and the default branch's status mapping are all untouched.

A test should construct every pairing the program uses and assert no exception: 1, 2, 6, 11, 17, 18, 19, 20, 23 and 24 with their usual targets. It should assert that a mismatched non-null target, say action 0 with a String, throws IllegalArgumentException whose message contains "CallbackAction 0" and CalendarViewModel's name. Action 11 with null should still construct and then throw IllegalStateException on invoke. Action 6 with an arbitrary object or null should construct. Actions 24 and -1 should accept a CalculationViewModel and reject anything else.

@@ -2,9 +2,11 @@
  * Packs many small no-argument callbacks into one class: the int chosen at construction picks a
  * case in invoke, and each case casts the stored target to the type it expects. Most cases launch
  * a coroutine in the target view model's scope, or write a reset or navigation value into one of
- * its states, and then return Unit. A few compute and return a value instead. Only the callers tie
- * an action number to a target type, so a mismatched pair fails with ClassCastException at the
- * cast. Any action without its own case, such as 24 or a negative number, runs the default case.
+ * its states, and then return Unit. A few compute and return a value instead. Each action number
+ * expects one target type; the constructor checks a non-null target against it and rejects a
+ * mismatched pair with IllegalArgumentException, so the mistake shows where the callback is built
+ * rather than when it first runs. A null target is not checked there. Any action without its own
+ * case, such as 24 or a negative number, runs the default case and expects its target type.
  */
 package app.calendar;
 
@@ -84,15 +86,22 @@
     // Selects which of the bundled callbacks runs on the target.
     public final int action;
     /**
-     * Receiver for the chosen case; its runtime type must match that case's cast, and only action
-     * 11 checks it for null.
+     * Receiver for the chosen case; the constructor checks a non-null one against that case's
+     * cast, and only action 11 checks it for null.
      */
     public final Object target;
 
     /**
-     * Stores any action and target pair without checks; a bad pair surfaces only when invoke runs.
+     * Rejects a non-null target whose type does not match the action with IllegalArgumentException
+     * naming the action, the expected type and the actual type. A null target is stored without
+     * checks and behaves as it always has when invoke runs.
      */
     public CallbackAction(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // Null is let through so action 11 can still report its missing parent view model.
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CallbackAction " + i + " expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
     }
@@ -134,6 +143,7 @@
                 return Unit.INSTANCE;
             case 6:
                 // The onboarding step is handed to the view model factory as its Koin parameter.
+                // Any target type is accepted here, so the constructor checks nothing for it.
                 return search.TextSearchKt.paramsOf(new Object[]{this.target});
             case 7:
                 // Returns the density's result for 100 instead of Unit.
@@ -164,7 +174,8 @@
             case 11:
                 WorkViewModel drasaRaViewModel = (WorkViewModel) this.target;
                 // A missing parent view model throws IllegalStateException instead of silently
-                // doing nothing.
+                // doing nothing. The constructor lets a null target through for this action so
+                // that this message is the one that surfaces.
                 if (drasaRaViewModel == null) {
                     throw new IllegalStateException("DrasaRa Modal screen had no parent viewModel");
                 }
@@ -294,4 +305,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type a non-null target must have for the given action, or null when any target is
+     * accepted. Mirrors the casts in invoke, including the default case.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return CalendarViewModel.class;
+            case 1:
+                return BeuCategory.class;
+            case 2:
+                return NavigationActions.class;
+            case 3:
+                return ChoiceFormViewModel.class;
+            case 4:
+                return AuthViewModel.class;
+            case 5:
+                return SecretHandler.class;
+            case 6:
+                // The target is passed on as it is, whatever its type.
+                return null;
+            case 7:
+                return Density.class;
+            case 8:
+                return EventEditViewModel.class;
+            case 9:
+                return ConversionViewModel.class;
+            case 10:
+                return EventViewModel.class;
+            case 11:
+                return WorkViewModel.class;
+            case 12:
+                return ComponentActivity.class;
+            case 13:
+                return app.confirm.EventEditViewModel.class;
+            case 14:
+                return CreateOrEditEventViewModel.class;
+            case 15:
+                return ContactViewModel.class;
+            case 16:
+                return kotlin.jvm.functions.Function0.class;
+            case 17:
+                return EditNavGraph.class;
+            case 18:
+                return Scope.class;
+            case 19:
+                return MainActivity.class;
+            case 20:
+                return LoginStore.class;
+            case 21:
+                return TimePieceViewModel.class;
+            case 22:
+                return PaymentViewModel.class;
+            case 23:
+                return DigitizationWizardViewModel.class;
+            default:
+                // Actions without their own case, such as 24 or a negative number.
+                return CalculationViewModel.class;
+        }
+    }
 }
